A module page only accepts new entries once its view has been built. The pager fetches a page and refreshes it straight away, and if that page has not been set up yet the refresh crashes and the new entries are lost. A refresh can also empty a list that the caller still holds. A page should accept new entries at any point after it is created, show the latest ones whenever its view is built or rebuilt, and leave callers' lists untouched. A page created without a list should simply show no entries.

The weak point is the window between newInstance and afterCreate. In that window mSettings is null and mModuleSettingAdapter is null, because the first is assigned in initData and the second in initGridView. refreshData copes with the missing list by creating one, but its last statement calls setmData on the adapter regardless. The comment above the method even admits that it is only valid after afterCreate.

That restriction does not fit how the page is used. The pager adapter obtains the fragment through instantiateItem and calls refreshData on the result right away. For a page that already has its view this is fine. For a page the pager has only just created, the fragment transaction has probably not run yet, so afterCreate has not happened and the refresh hits the null adapter.

A concrete case: a page is created with two entries, A and B, and refreshed with a single entry C before its view exists. Under the present lines mSettings is null, so a new list is made, C is added to it, and the setmData call throws a NullPointerException. What I want is that the refresh returns normally and the grid shows C when the page is built.

Checking the adapter for null in refreshData is not enough on its own. The crash would go, but initData would still run later and assign mSettings from the arguments, so the page would open with A and B and C would vanish without a sign. The refreshed entries have to live somewhere that afterCreate reads, and the only thing it reads today is the arguments bundle.

So I make the arguments the record of what the page should show. refreshData writes the new entries under the same "module_setting" key that newInstance uses, and afterCreate reads that key whenever a view is built. Calling setArguments again on an attached fragment is not allowed, but putting a value into the bundle it already holds is fine. The platform also saves the arguments with the fragment, so the latest entries come back after the activity is recreated. Since two writers and one reader now share the key, it becomes a constant with its value unchanged.

I consider onSaveInstanceState with a separate pending list and reject it. It would give the page three sources, namely the arguments, the saved state and the pending refresh, and a rule for which one wins. Some pagers also feed saved state into a newly created page, and there old saved entries could override newer arguments. One record that is always current needs no such rule.

The second problem is who owns the list. initData takes whatever Parcels.unwrap returns and uses it as mSettings, and refreshData then clears that object. As long as the wrapper has not been through a real parcel, unwrap probably returns the very list that was wrapped, which is the one the caller passed to newInstance. Clearing it then empties the caller's data as a side effect. If the caller passes that same list of two entries to refreshData, clear leaves it with none, addAll copies nothing from it, and the grid goes blank.

I therefore make mSettings a final list that belongs to the page and only ever copy entries into it. refreshData takes its own copy of the incoming list before touching anything else and stores that copy in the arguments, so in the same-list case the two entries are copied first and both are still shown. newInstance can go on wrapping the list it is given, because nothing in the page clears that object any more. The reference to mSettings never changes, so the adapter and the tap lookup keep indexing one list, which is what the class comment promises.

With that in place, filling the grid becomes one step shared by both paths: clear mSettings, add the entries, hand the list to the adapter. afterCreate runs it last, once initView has found the grid and initGridView has made the adapter, and refreshData runs it only if the adapter exists. The setmData call inside initGridView is then redundant and goes. The order in afterCreate still matters, though for a different reason than before, so its comment has to say so.

Null handling deserves a little care. If newInstance receives null, the bundle holds nothing useful and unwrap gives null, which today goes directly to the adapter. Copying from null would throw, so the reading step returns an empty list in that case and the page shows no entries. Passing null to refreshData throws today at addAll, after the old entries have already been cleared. It will still throw, but while taking the copy, so the page keeps what it had. I see no reason to give null a new meaning there.

I also think about a refresh that arrives after the view is destroyed but while the fragment object lives on. The adapter field still points at the old adapter, so it is updated as well as the arguments, which is harmless, and the next afterCreate builds a fresh adapter and reads the same entries back. I could null the adapter in onDestroyView, but that relies on the base class calling afterCreate for every new view, which I would have to check, and it gains nothing here.

A test should pin four things. Refreshing a new page before its view exists does not throw, and the grid then shows the refreshed entries and not the original ones. Refreshing a page on screen replaces its entries, and a tap at position zero resolves to the new first entry. Recreating the activity after a refresh brings back the refreshed entries. Finally, passing one list of two entries to both newInstance and refreshData leaves that list at two and the grid at two. The public signatures of newInstance and refreshData stay as they are, so the pager adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of module entries in a grid and opens the matching screen when an entry is
- * tapped. newInstance wraps the settings list with Parceler into the arguments, and afterCreate
- * unwraps it, finds the grid, then builds the adapter and hands it that list. refreshData later
- * empties and refills the same list and passes it to the adapter again. Tap handling reads from
- * that same mSettings list, so tap positions and grid items stay in step.
+ * tapped. The arguments always hold the latest entries, wrapped with Parceler: newInstance writes
+ * the first list and refreshData replaces it, whether or not the view exists yet. afterCreate finds
+ * the grid, builds the adapter and shows whatever the arguments hold at that moment. Entries are
+ * copied into mSettings, which backs the adapter and is also read by tap handling, so tap
+ * positions and grid items stay in step.
  */
 package com.nd.hy.android.elearning.mystudy.view.center;
 
@@ -28,13 +29,16 @@
 import org.parceler.Parcels;
 
 public class ModuleSettingFragment extends BaseFragment {
+    /** Arguments key for the entries to show; written by newInstance, then by each refreshData. */
+    private static final String ARG_MODULE_SETTING = "module_setting";
+
     private GridView                     mGvModuleSetting;
     private EleMyStudyModuleSettingAdapter mModuleSettingAdapter;
     /**
-     * Backs both the adapter and the tap lookup by position; refreshData refills this object
-     * rather than replacing the reference.
+     * Backs both the adapter and the tap lookup by position. It belongs to this page alone:
+     * entries are copied into it, so a list held by a caller is never altered here.
      */
-    private ArrayList<EleMyStudySetting> mSettings;
+    private final ArrayList<EleMyStudySetting> mSettings = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -43,38 +47,56 @@
 
     @Override
     protected void afterCreate(Bundle bundle) {
-        // Order matters: initGridView needs both the list unwrapped by initData and the grid view
-        // found by initView.
-        initData();
+        // Order matters: showSettings needs the adapter built by initGridView, which in turn needs
+        // the grid view found by initView.
         initView();
         initGridView();
+        showSettings(readSettings());
     }
 
-    private void initData() {
-        // Expects the "module_setting" entry written by newInstance.
-        mSettings = Parcels.unwrap(getArguments().getParcelable("module_setting"));
+    /**
+     * Reads the latest entries from the arguments. A page created without a list yields an empty
+     * one.
+     */
+    private List<EleMyStudySetting> readSettings() {
+        List<EleMyStudySetting> settings =
+                Parcels.unwrap(getArguments().getParcelable(ARG_MODULE_SETTING));
+        if (settings == null) {
+            settings = new ArrayList<>();
+        }
+        return settings;
     }
 
 
     public static ModuleSettingFragment newInstance(ArrayList<EleMyStudySetting> settings) {
         ModuleSettingFragment fragment = new ModuleSettingFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("module_setting", Parcels.wrap(settings));
+        bundle.putParcelable(ARG_MODULE_SETTING, Parcels.wrap(settings));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Clears and refills the existing list so the tap listener sees the new items. Only valid
-     * after afterCreate, because mModuleSettingAdapter is created in initGridView.
+     * Replaces the entries of this page. May be called at any time after newInstance: before the
+     * view exists the entries are only stored, and afterCreate shows them later.
      */
     public void refreshData(List<EleMyStudySetting> settings) {
-        if (mSettings == null) {
-            mSettings = new ArrayList<>();
-        }else
-        {
-            mSettings.clear();
+        // Copied first, so later changes to the caller's list do not reach this page.
+        ArrayList<EleMyStudySetting> latest = new ArrayList<>(settings);
+        // The arguments outlive the view and are saved with the fragment, so a rebuilt page starts
+        // from these entries and not from the ones it was created with.
+        getArguments().putParcelable(ARG_MODULE_SETTING, Parcels.wrap(latest));
+        if (mModuleSettingAdapter != null) {
+            showSettings(latest);
         }
+    }
+
+    /**
+     * Refills the backing list in place, so the tap listener sees the new items, and passes it to
+     * the adapter. Needs the adapter built by initGridView.
+     */
+    private void showSettings(List<EleMyStudySetting> settings) {
+        mSettings.clear();
         mSettings.addAll(settings);
         mModuleSettingAdapter.setmData(mSettings);
     }
@@ -86,7 +108,6 @@
     private void initGridView() {
         mModuleSettingAdapter = new EleMyStudyModuleSettingAdapter(getActivity());
         mGvModuleSetting.setAdapter(mModuleSettingAdapter);
-        mModuleSettingAdapter.setmData(mSettings);
         mGvModuleSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
